Simplify LoveSeatView without changing what it does. Several overrides that only return one value are wrapped in a full function body, and observeSeatViewModel mixes three jobs: it adds decorations, cancels the delayed add, and subscribes to evvaNixStatus through a safe cast nested in a let block. That makes it hard to see what a love seat decides for itself and when the subscription is skipped. The overrides should be brief and the setup steps easy to tell apart. Decoration order, the avatar size, the contexts passed on and the cases where evvaNixStatus is not observed must stay the same.

LoveSeatView mostly answers questions for its base class: which layout to use, how large the avatar is, which view model and which decor config apply. getLayout, getSeatAvatarSize, createSeatData, createSeatViewModel and getDecorConfig each hold a single return statement inside braces. The braces and the return keyword carry no information, and in two of the five a comment sits between the signature and the value it explains.

observeSeatViewModel is the one method here with real logic, and it is harder to read than it needs to be. After the super call it adds four decorations, calls cancelDelayAddView, and then enters a let block on viewLifecycleOwner. Inside that block it casts mSeatViewModel safely and continues with two safe calls to reach observeUntilDestroy. The conditions under which nothing is observed are therefore spread across a ?.let, an as? and two further ?. operators, and a comment has to sum them up.

For the small overrides I use expression bodies and keep every declared return type. Keeping the types matters: without them createSeatViewModel would be inferred as LoveSeatViewModel instead of JaldeVikEventDispatcher, and getDecorConfig would take whatever type DecorConfigs.DEFAULT has. The comments move above their functions with the same wording, because they still hold. onDecorInit and onSeatReady keep their block bodies, since they perform an action and do not return a value.

For observeSeatViewModel I split out two private functions, one that adds the four decorations and one that starts the observation. The override then reads as a sequence: super, decorations, cancelDelayAddView, observation. I considered putting the decorations in a list and looping over it, but that would make the code depend on a common supertype inferred from four different classes, and on addDecorate accepting that type. Four direct calls are just as short and keep the order obvious.

The context needs some care. In the present method the parameter named context shadows the view's own property, which is why the decorations are built with this.context while LoveDecorationObserver receives the parameter. The two are probably the same object, but I do not want to rely on that. The decoration function takes no parameter, so a plain context there means the view's property, exactly as this.context does now. The observation function takes the parameter under the name observerContext and passes it on, so neither destination receives a different value and the shadowing no longer matters in either place.

In the observation function, early returns replace the nesting. First it reads viewLifecycleOwner and returns if that is null. Then it casts mSeatViewModel with as?, reads evvaNixStatus from the result, and returns if the outcome is null. The evaluation order is the same as today. I keep the elvis operator on the whole cast-and-read expression, so a null evvaNixStatus, if its type permits one, still leads to no observation and no exception. The qualified this@LoveSeatView becomes a plain this, which refers to the same view. That still matches the observer's constructor, which takes a LoveSeatView and a Context.

The two casts of mSeatViewModel look like duplication, but I leave them different on purpose. createSeatData casts strictly to ILoveApi and fails with a ClassCastException on a view model of the wrong type, while the observation skips such a view model silently. Sharing one accessor would turn one of these behaviours into the other, or change the exception, and a refactor should do neither. The two functions are also plain code with no fields behind them, so it is safe to call them even if the base class probably runs observeSeatViewModel while it is still being constructed.

Two inputs show that the results hold. With jaldeVikAvatarSize at 100, getSeatAvatarSize gives 90 today and gives 90 afterwards; at 55 the product is 49.5, and toInt makes it 49 in both forms. With a null viewLifecycleOwner, the present let block is skipped after the four decorations are added and cancelDelayAddView has been called. Under the new lines those same calls happen first, and the observation function then returns on its first statement.

A test should pin down what a reader could break later. It should check that AvatarDecorate, LoveLevelStatusDecoration, MicPressDecor and LoveHeartNumDecoration are added in that order and before cancelDelayAddView. It should also check that evvaNixStatus gets an observer when there is a lifecycle owner and a LoveSeatViewModel, and that nothing is observed and nothing is thrown when either is missing. The avatar size deserves a case with a fractional product such as 55, so that the truncation stays fixed.

@@ -32,33 +32,23 @@
         const val INITIAL_INDEX = 0
     }
 
-    override fun getLayout(): Int {
-        return R.layout.layout_mic_seat_parent
-    }
+    override fun getLayout(): Int = R.layout.layout_mic_seat_parent
 
     override fun onDecorInit() {
         addDecorate(LoveUserInfoDecoration(context, 11, ScreenUtils.dp2px(4f)))
     }
 
-    override fun getSeatAvatarSize(): Int {
-        // Avatar is 0.9 of jaldeVikAvatarSize, so 100 px becomes 90. Seat height is left to the
-        // base class.
-        return (jaldeVikAvatarSize * 0.9).toInt()
-    }
+    // Avatar is 0.9 of jaldeVikAvatarSize, so 100 px becomes 90. Seat height is left to the
+    // base class.
+    override fun getSeatAvatarSize(): Int = (jaldeVikAvatarSize * 0.9).toInt()
 
-    override fun createSeatData(): ILoveApi {
-        // Relies on createSeatViewModel returning LoveSeatViewModel; any other type throws
-        // ClassCastException.
-        return mSeatViewModel as ILoveApi
-    }
+    // Relies on createSeatViewModel returning LoveSeatViewModel; any other type throws
+    // ClassCastException.
+    override fun createSeatData(): ILoveApi = mSeatViewModel as ILoveApi
 
-    override fun createSeatViewModel(): JaldeVikEventDispatcher {
-        return LoveSeatViewModel()
-    }
+    override fun createSeatViewModel(): JaldeVikEventDispatcher = LoveSeatViewModel()
 
-    override fun getDecorConfig(): JaldeVikDecorConfig {
-        return DecorConfigs.DEFAULT
-    }
+    override fun getDecorConfig(): JaldeVikDecorConfig = DecorConfigs.DEFAULT
 
     override fun onSeatReady() {
         addDecorate(LevelAvatarBoxDecorate(context, LevelAvatarBoxDecorate.LevelAvatarBoxConfig(10.1f, 5.2f)))
@@ -66,18 +56,24 @@
 
     override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         super.observeSeatViewModel(context, attrs, defStyleAttr)
-        addDecorate(AvatarDecorate(this.context))
-        addDecorate(LoveLevelStatusDecoration(this.context))
-        addDecorate(MicPressDecor(this.context))
-        addDecorate(LoveHeartNumDecoration(this.context))
+        addLoveDecorations()
         cancelDelayAddView()
+        observeEvvaNixStatus(context)
+    }
+
+    private fun addLoveDecorations() {
+        addDecorate(AvatarDecorate(context))
+        addDecorate(LoveLevelStatusDecoration(context))
+        addDecorate(MicPressDecor(context))
+        addDecorate(LoveHeartNumDecoration(context))
+    }
+
+    private fun observeEvvaNixStatus(observerContext: Context) {
         // Without a lifecycle owner, or when the view model is not a LoveSeatViewModel,
         // evvaNixStatus is never observed.
-        viewLifecycleOwner?.let { lifecycleOwner ->
-            (mSeatViewModel as? LoveSeatViewModel)?.evvaNixStatus?.observeUntilDestroy(
-                lifecycleOwner, LoveDecorationObserver(this@LoveSeatView, context)
-            )
-        }
+        val lifecycleOwner = viewLifecycleOwner ?: return
+        val status = (mSeatViewModel as? LoveSeatViewModel)?.evvaNixStatus ?: return
+        status.observeUntilDestroy(lifecycleOwner, LoveDecorationObserver(this, observerContext))
     }
 
 }
